Several Finnish printer option labels are awkward to read because of their spacing. Resolutions appear with the underscore of their key, such as "200_dpi". Many media type labels run the weight into its unit, as in "81 - 98g/m2", while others keep them apart. One image quality range reads "129 -176", and the media positions glue the number to the word, as in "Materiaalin sijainti1". Users see these side by side in option lists. Resolutions, weight ranges and media positions should all read as properly spaced text. Keys, wording, numbers and row order must stay as they are.

The table pairs each option key with the text a Finnish user reads, and getting that text right is all these rows are for. Looking at the right-hand column as a reader would, I see four slips of the same sort: a number that is not cleanly separated from what stands next to it. None of them makes a lookup fail, so nothing forces them to the surface, but each ends up on screen exactly as typed.

The resolutions are the most visible case. The rows for 200_dpi, 300_dpi, 400_dpi and 600_dpi simply repeat the key as the label, so an internal identifier, underscore included, serves as display text. Asking for "200_dpi" gives "200_dpi" today. It should give "200 dpi", which is how a resolution is normally written and needs no translation beyond that.

The media types from MediaTypeBond through MediaTypeCoated2, and MediaTypeLightweight further down, write the weight with the unit attached. MediaTypeBond gives "Bond (81 - 98g/m2)" now and should give "Bond (81 - 98 g/m2)". Finnish convention puts a space between a number and its unit, and the image quality labels already do so: ImageQualityHeavyWeight_1A reads "Paksu 1A (105 - 128 g/m2)". The cause is plainly inconsistent typing from one group of rows to another, not a deliberate short form.

ImageQualityHeavyWeight_1B has a smaller slip of its own. Its unit is spaced properly, but the range is written "129 -176", with a space on only one side of the hyphen. The row directly above it and ImageQualityCoated_1B, which covers the same range, both space the hyphen on both sides, so the intended form is not in doubt and the label becomes "Paksu 1B (129 - 176 g/m2)".

The twelve media positions read "Materiaalin sijainti1" through "Materiaalin sijainti12". The number has been carried over from the key, where MediaPosition1 naturally has no space, but in Finnish text the word and its number belong apart. MediaPosition12 therefore goes from "Materiaalin sijainti12" to "Materiaalin sijainti 12". The two-digit positions need the same treatment as the single-digit ones, and all twelve have to move together or the list looks worse than before.

I considered tidying the text in code as the table is handed out, for instance by replacing underscores or inserting a space before the unit. I reject that. A pattern broad enough to catch every case could also touch labels that are meant to look the way they do, and it would hide the real wording from whoever reads or translates the table next. Correcting the literals keeps what you read in the source identical to what the user gets, and it adds no behaviour to a class that only supplies rows.

I also thought about going further with the typography, using a real superscript in the unit and an en dash in the ranges. That would be nicer Finnish, but it would apply to every weight label, including the many that are already consistent, and it brings in characters whose display in the printer dialogs would have to be checked. The plain "g/m2" and the spaced hyphen are the form the well-spaced rows already use, so I settle on that form and bring the stragglers to it.

The keys must not change at all. They are matched exactly, and the "1Sided " row right after the resolutions shows how sensitive that is, since its key ends in a space. Its label, "1-puolinen ", ends in a space as well. I leave that row alone: a trailing space does not spoil the reading of the label, and it is not one of the resolutions, weights or positions this is about. Only the second column of the affected rows moves, and the order of the rows stays the same.

The one real risk is code that treats a label as a value. The resolutions deserve the closest look, because key and label are the same string today, so a caller could confuse the two without anyone noticing. Something that reads the selected label back and compares it with "200_dpi" would stop matching. The labels are probably only displayed, but it still has to be checked that no caller parses them, sends them to the printer or saves them in a profile.

The comment above the table needs attention too. It says that the dpi keys, HCF and DFAFunctionA to D map to text equal to the key. That stops being true for the resolutions, and it is already wrong for the DFA functions, since DFAFunctionA gives "A". I want the comment to say that only the dpi labels swap the underscore for a space, that HCF repeats its key, and that the DFA rows give just the letter. A sentence on the spacing rule belongs there as well, so that the next row someone types follows it.

For tests, I would pin one label of each kind by exact string: "600 dpi" for 600_dpi, "Ohut (55 - 63 g/m2)" for MediaTypeLightweight, "Paksu 1B (129 - 176 g/m2)" for ImageQualityHeavyWeight_1B and "Materiaalin sijainti 10" for MediaPosition10. Lightweight is worth choosing because it sits apart from the other media types with the same slip and is the easiest to overlook.

A sweep over the whole table is even more useful. It can assert that no label has a digit directly before "g/m2", that none contains "_dpi", and that every label whose key starts with MediaPosition ends in a space followed by its number. That guards the rule itself and not merely today's rows. A companion check that the set and order of keys are unchanged would confirm that only the visible text has moved.

@@ -23,14 +23,16 @@
      * Several keys share one value: WeightUndefined, MediaTypeUndefined and ImageQualityUndefined
      * all give "Käytä tulostimen asetuksia", and MediaTypeIbexColor gives the same "Väri" as
      * Color. The rows from MediaTypeC2DPlain through ImageQualityCoated_1B, and Portrait and
-     * Landscape, have no counterpart in the fr_CA table. The dpi keys, HCF and DFAFunctionA to D
-     * map to text equal to the key.
+     * Landscape, have no counterpart in the fr_CA table. HCF maps to text equal to its key, the dpi
+     * labels have a space where the key has an underscore, and DFAFunctionA to D give only the
+     * letter. Labels keep a number apart from its unit or name, as in "200 dpi", "81 - 98 g/m2" and
+     * "Materiaalin sijainti 1".
      */
     static final Object[][] contents = new String[][] {
-            {"200_dpi", "200_dpi"},
-            {"300_dpi", "300_dpi"},
-            {"400_dpi", "400_dpi"},
-            {"600_dpi", "600_dpi"},
+            {"200_dpi", "200 dpi"},
+            {"300_dpi", "300 dpi"},
+            {"400_dpi", "400 dpi"},
+            {"600_dpi", "600 dpi"},
             {"1Sided ", "1-puolinen "},
             {"2SidedHTH", "2-puolinen HTH"},
             {"2SidedHTT", "2-puolinen HTT"},
@@ -80,30 +82,30 @@
             {"MediaTypeLetterhead", "Kirjelomake"},
             {"MediaTypePhotoPaper", "Valokuvapaperi"},
             {"MediaTypeUndefined", "Käytä tulostimen asetuksia"},
-            {"MediaTypeBond", "Bond (81 - 98g/m2)"},
-            {"MediaTypeBond_S", "Bond S (99 - 105g/m2)"},
-            {"MediaTypePlain", "Yleinen (71 - 80g/m2)"},
-            {"MediaTypeRecycled", "Kierrätetty (71 - 80g/m2)"},
-            {"MediaTypeThin", "Ohut paperi (64 - 70g/m2)"},
-            {"MediaTypeHeavyweight1_A", "Paksu 1A (127 - 169g/m2)"},
-            {"MediaTypeHeavyweight_FA", "Paksu FA (127 - 128g/m2)"},
-            {"MediaTypeHeavyweight1_B", "Paksu 1B (99 - 105g/m2)"},
-            {"MediaTypeHeavyweight1_C", "Paksu 1C (106 - 126g/m2)"},
-            {"MediaTypeHeavyweight1_S", "Paksu 1S (99 - 169g/m2)"},
-            {"MediaTypeHeavyweight_FS", "Paksu FS (99 - 128g/m2)"},
-            {"MediaTypeCoated1", "Päällystetty 1 (120 - 169g/m2)"},
-            {"MediaTypeCoatedF", "Päällystetty F (120 - 128g/m2)"},
-            {"MediaTypeCoated_1G", "Päällystetty 1 kiiltävä (120 - 169g/m2)"},
-            {"MediaTypeGloss_1A", "Kiiltävä 1A (127 - 169g/m2)"},
-            {"MediaTypeGloss_1C", "Kiiltävä 1C (106 - 126g/m2)"},
-            {"MediaTypeHeavyweight2_A", "Paksu 2A (170 - 255g/m2)"},
-            {"MediaTypeHeavyweight2_S", "Paksu 2S (170 - 255g/m2)"},
-            {"MediaTypeCoated2", "Päällystetty 2 (170 - 220g/m2)"},
+            {"MediaTypeBond", "Bond (81 - 98 g/m2)"},
+            {"MediaTypeBond_S", "Bond S (99 - 105 g/m2)"},
+            {"MediaTypePlain", "Yleinen (71 - 80 g/m2)"},
+            {"MediaTypeRecycled", "Kierrätetty (71 - 80 g/m2)"},
+            {"MediaTypeThin", "Ohut paperi (64 - 70 g/m2)"},
+            {"MediaTypeHeavyweight1_A", "Paksu 1A (127 - 169 g/m2)"},
+            {"MediaTypeHeavyweight_FA", "Paksu FA (127 - 128 g/m2)"},
+            {"MediaTypeHeavyweight1_B", "Paksu 1B (99 - 105 g/m2)"},
+            {"MediaTypeHeavyweight1_C", "Paksu 1C (106 - 126 g/m2)"},
+            {"MediaTypeHeavyweight1_S", "Paksu 1S (99 - 169 g/m2)"},
+            {"MediaTypeHeavyweight_FS", "Paksu FS (99 - 128 g/m2)"},
+            {"MediaTypeCoated1", "Päällystetty 1 (120 - 169 g/m2)"},
+            {"MediaTypeCoatedF", "Päällystetty F (120 - 128 g/m2)"},
+            {"MediaTypeCoated_1G", "Päällystetty 1 kiiltävä (120 - 169 g/m2)"},
+            {"MediaTypeGloss_1A", "Kiiltävä 1A (127 - 169 g/m2)"},
+            {"MediaTypeGloss_1C", "Kiiltävä 1C (106 - 126 g/m2)"},
+            {"MediaTypeHeavyweight2_A", "Paksu 2A (170 - 255 g/m2)"},
+            {"MediaTypeHeavyweight2_S", "Paksu 2S (170 - 255 g/m2)"},
+            {"MediaTypeCoated2", "Päällystetty 2 (170 - 220 g/m2)"},
             {"MediaTypeTransparency", "Kalvo"},
             {"MediaTypeLabel", "Tarrat"},
             {"MediaTypePostcard", "Postikortti"},
             {"MediaTypeEnvelope", "Kirjekuori"},
-            {"MediaTypeLightweight", "Ohut (55 - 63g/m2)"},
+            {"MediaTypeLightweight", "Ohut (55 - 63 g/m2)"},
             {"MediaTypeIbexNormal", "Normaali"},
             {"MediaTypeIbexRecycled", "Kierrätetty"},
             {"MediaTypeIbexColor", "Väri"},
@@ -148,7 +150,7 @@
             {"ImageQualityRecycleA", "Kierrätetty A (64 - 80 g/m2)"},
             {"ImageQualityRecycleB", "Kierrätetty B (81 - 105 g/m2)"},
             {"ImageQualityHeavyWeight_1A", "Paksu 1A (105 - 128 g/m2)"},
-            {"ImageQualityHeavyWeight_1B", "Paksu 1B (129 -176 g/m2)"},
+            {"ImageQualityHeavyWeight_1B", "Paksu 1B (129 - 176 g/m2)"},
             {"ImageQualityHeavyWeight_1S1", "Paksu 1 - Erikoinen 1"},
             {"ImageQualityHeavyWeight_1S2", "Paksu 1 - Erikoinen 2"},
             {"ImageQualityHeavyWeight_2A", "Paksu 2A (177 - 256 g/m2)"},
@@ -160,18 +162,18 @@
             {"ImageQualityHeavyWeight_2S2", "Paksu 2 - Erikoinen 2"},
             {"ImageQualityCoated_1A", "Päällystetty 1A (105 - 128 g/m2)"},
             {"ImageQualityCoated_1B", "Päällystetty 1B (129 - 176 g/m2)"},
-            {"MediaPosition1", "Materiaalin sijainti1"},
-            {"MediaPosition2", "Materiaalin sijainti2"},
-            {"MediaPosition3", "Materiaalin sijainti3"},
-            {"MediaPosition4", "Materiaalin sijainti4"},
-            {"MediaPosition5", "Materiaalin sijainti5"},
-            {"MediaPosition6", "Materiaalin sijainti6"},
-            {"MediaPosition7", "Materiaalin sijainti7"},
-            {"MediaPosition8", "Materiaalin sijainti8"},
-            {"MediaPosition9", "Materiaalin sijainti9"},
-            {"MediaPosition10", "Materiaalin sijainti10"},
-            {"MediaPosition11", "Materiaalin sijainti11"},
-            {"MediaPosition12", "Materiaalin sijainti12"},
+            {"MediaPosition1", "Materiaalin sijainti 1"},
+            {"MediaPosition2", "Materiaalin sijainti 2"},
+            {"MediaPosition3", "Materiaalin sijainti 3"},
+            {"MediaPosition4", "Materiaalin sijainti 4"},
+            {"MediaPosition5", "Materiaalin sijainti 5"},
+            {"MediaPosition6", "Materiaalin sijainti 6"},
+            {"MediaPosition7", "Materiaalin sijainti 7"},
+            {"MediaPosition8", "Materiaalin sijainti 8"},
+            {"MediaPosition9", "Materiaalin sijainti 9"},
+            {"MediaPosition10", "Materiaalin sijainti 10"},
+            {"MediaPosition11", "Materiaalin sijainti 11"},
+            {"MediaPosition12", "Materiaalin sijainti 12"},
             {"DFAFunctionA", "A"},
             {"DFAFunctionB", "B"},
             {"DFAFunctionC", "C"},
